The recharge screen forgets what the user chose when it is recreated, for example after rotation or when the system kills it in the background. The tapped amount and the chosen payment method should survive recreation, so the user does not have to pick them again.

Today the amount lives only in the selectedAmount field and the payment method only in payType. Both are plain instance fields. onCreate binds the views, tags the four amount views with 50, 100, 300 and 500, and fills moneyButtons, but it never looks at savedInstanceState. When the activity is recreated, selectedAmount is null again and payType falls back to its initial value. For example, a user taps txt_300 and ly_abc and then rotates the device. The highlight is gone and pressing btn_pay shows "请选择充值金额". If the user then taps an amount, the order silently goes out as payType 1 instead of 2.

I want to save both values in onSaveInstanceState and restore them at the end of onCreate, after binding and after moneyButtons is filled. Restoring goes through the existing selectAmount and updatePayTypeChoice rather than writing the fields directly. That way the pressed background and the chosen icon are redrawn by the same code that handles a tap, and the views cannot disagree with the fields. The saved amount string is matched against each button's tag string, so "300" picks txt_300. The saved payType is mapped back to the ly_zfb, ly_abc or ly_wx id. The bundle keys are private constants.

There are a few edge cases. With no amount chosen, the saved string is null. No tag matches it, so no button is highlighted and selectedAmount stays null, just as before. The payType read falls back to the current field value if the key is missing. When a payType of 1 is restored, the wx icon is simply marked as chosen, which is probably what the layout shows initially anyway. I deliberately do not save waitingPayResult. wxPayInfo and abcPayInfo do not survive recreation, so restoring the flag would make onResume dereference a null order.

With the change, the txt_300 and ly_abc example restores selectedAmount "300" and payType 2, with txt_300 pressed and the abc icon chosen, so btn_pay goes straight to createAbcPayOrder. A test should recreate the activity after selecting an amount and a pay type and check both the fields and the drawables. It should also check that a fresh start with no choices behaves as before.

@@ -90,6 +90,8 @@
 
     private int payType = 1;//1微信，2农行，0支付宝支付
     private String selectedAmount;//选择的充值金额
+    private static final String STATE_AMOUNT = "selectedAmount";
+    private static final String STATE_PAY_TYPE = "payType";
     /**
      * Holds the four amount views so selectAmount can restyle every one of them in a single pass.
      * It is filled in onCreate, after binding.
@@ -150,6 +152,25 @@
         moneyButtons.add(txt100);
         moneyButtons.add(txt300);
         moneyButtons.add(txt500);
+        // Brings back the amount and pay type chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            String savedAmount = savedInstanceState.getString(STATE_AMOUNT);
+            for (TextView tx : moneyButtons) {
+                if (tx.getTag().toString().equals(savedAmount)) {
+                    selectAmount(tx);
+                }
+            }
+            int savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+            updatePayTypeChoice(savedPayType == 0 ? R.id.ly_zfb
+                    : savedPayType == 2 ? R.id.ly_abc : R.id.ly_wx);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, selectedAmount);
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     @Override
